While a newer privacy policy is still unaccepted, the privacy dialog can pile up. Every result that reports the newer version schedules another dialog a second later, even if one is already open, the policy has since been accepted, or the app has gone to the background.

There should never be more than one privacy dialog open. It should match the version the server currently publishes and sit on the activity in front. One that falls due in the background should wait for the user's return. Opening the dialog directly should still always work, replacing any dialog already open.

The privacy check runs whenever a config result arrives. If the skip flag is not set, and the server's `privacyPolicyVersion` is above 0 and above the stored one, the code creates a `Handler` on the main looper and posts a lambda with a delay of 1000. That lambda calls `showCurrentPrivacyDialog`, and nothing keeps a reference to the lambda or to the popup it produces.

That would be fine if a result arrived only once, but `onBecameForeground` calls `refresh`, so every return to the app can bring another one. The dialog cannot be closed by an outside touch or the back key, so a user who leaves without answering comes back to a dialog that is still there. The next result then puts a second one on top of it.

Take server version 3 and stored version 2. The first result posts a dialog, and it opens. The user presses home, returns, and the next result makes the same comparison, 3 against 2. It is still true, so a second `BenPopupView` is shown over the first, and a third round trip adds another. With the new lines, the second countdown ends, finds an open dialog for version 3 on the same activity, and does nothing.

A second case needs no trip to the background. Two results that arrive 300 ms apart each post their own lambda, so two dialogs open 300 ms apart. If the user accepts the first one quickly, the second still opens, because the lambda never compares the versions again. I want a single countdown that is restarted by each result, and a fresh comparison when it ends.

The third weakness is the background. `onBecameBackground` is empty, so a countdown that started just before the user left still ends while the app is away. The popup is then built on whatever `currentActivity` returns at that moment. The dialog should be held back and opened after the return instead.

The smallest remedy would be a boolean saying that the dialog has been shown. I reject it because it would have to be reset whenever the popup closes, and it cannot tell version 3 from version 4. It would also suppress the dialog when the user is now on a different activity from the one that hosts it. What I need to remember is the popup itself, its version and its host.

I put those three in a small private class, `OpenPrivacyDialog`. The host and the view are weak references, because a Kotlin object lives as long as the process and a strong reference would keep a finished activity in memory. While the popup is on screen the window holds the view, so the weak reference remains usable for as long as it matters. A dismiss callback that clears a strong reference is the alternative, but I would then depend on that callback also firing when the activity is destroyed.

For scheduling, one `Runnable` and one `Handler` replace the lambda and handler created for each result. `updatePrivacyDialogSchedule` records in `isPrivacyDialogPending` whether the policy is outdated, then calls `restartPrivacyDialogCountdown`. That function always removes the queued task first, and posts it again only if a dialog is pending and the app is in the foreground. A later result that no longer reports a newer version therefore also cancels a countdown that is still running.

The skip branch keeps its meaning. It stores the server's version and clears the flag as before, and afterwards the schedule is updated in both cases. With server 3 and the flag set, the stored version becomes 3, the comparison 3 > 3 is false, and no dialog is scheduled. I can therefore drop the `else if` without changing what a user with the flag sees.

The two foreground callbacks now set `isAppInForeground` and restart the countdown. Going to the background only removes the task, while the pending flag survives, so coming back starts a new full second. The initial value of `isAppInForeground` has to be true. The object may be created when the app is already in front, and with false a due dialog would wait for a foreground callback that does not come until the user leaves and returns.

When the countdown ends, `showPendingPrivacyDialog` checks the foreground flag again and also requires a current activity. If either is missing it returns with the pending flag still set, so the next return to the foreground retries. The second foreground check is deliberate: results probably arrive on the main thread, but if one does not, it could post the task just after the background callback has removed it. Only after these checks does it clear the flag, compare the versions again and look for an open dialog.

An open dialog counts as the right one only if its version equals the server's and its host is the current activity. If the server moves from 3 to 4 while the dialog for 3 is open, the dialog for 3 is closed and one for 4 takes its place. If a notification brings the user to another activity, the dialog moves there. Today that user would get a new dialog in front as well, so refusing to open one there would be a regression.

`showPrivacyDialog` and `showCurrentPrivacyDialog` keep their signatures, and a direct call still always opens a dialog, since other screens may use them to show the policy on demand. The one difference such a caller can notice is that an open dialog is dismissed first instead of being covered. I still have to check that `BenPopupView` does not treat a dismissal from code as an answer from the user. If it did, replacing a dialog could record a choice nobody made.

A test should pin down the sequences rather than single calls. With server 3 and stored 2, two results in quick succession give one dialog, and a further result while it is open gives none. Storing 3 before the countdown ends gives none either. Going to the background during the countdown opens nothing until the return, and then exactly one dialog. A result with version 4 while the dialog for 3 is open leaves only the dialog for 4, and a result with the skip flag set opens nothing.

@@ -3,11 +3,13 @@
  * loadData sends the request, and its observer returns each result to onData. onData sets the
  * Compose-observed points and lottery flags and refreshes three points-related models when points
  * are on. It also stores the points URL and the app info, then either accepts the server's
- * privacy-policy version or schedules the privacy dialog. The init block registers the object as a
- * foreground listener, so each return to the foreground calls refresh.
+ * privacy-policy version or schedules the privacy dialog. At most one privacy dialog is open at a
+ * time, and one that falls due in the background waits for the foreground. The init block registers
+ * the object as a foreground listener, so each return to the foreground calls refresh.
  */
 package cn.com.elrotor.mobile.common.basicdata.appinfo
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 
@@ -30,6 +32,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 
+import java.lang.ref.WeakReference
+
 object AppInfoManager : MvvmBaseModel<AppInfoBean, AppInfoBean>(
     false, "app_info_pref_key"
 ), ForegroundManager.Listener {
@@ -49,6 +53,32 @@
      * Only onData writes this, and it only ever sets it to true; nothing in this object clears it.
      */
     val lotteryPopState = mutableStateOf(false)
+
+    private const val PRIVACY_DIALOG_DELAY_MS = 1000L
+    private val privacyDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task ever queued for the privacy dialog, so a new countdown can replace the old one.
+     */
+    private val privacyDialogTask = Runnable { showPendingPrivacyDialog() }
+    /**
+     * True while a dialog is due but has not been handled yet; it survives a trip to the background.
+     */
+    private var isPrivacyDialogPending = false
+    /**
+     * Starts as true because this object may be created when the app is already in the foreground.
+     */
+    private var isAppInForeground = true
+    private var openPrivacyDialog: OpenPrivacyDialog? = null
+
+    /**
+     * The privacy dialog shown last. The references are weak because this object outlives every
+     * activity.
+     */
+    private class OpenPrivacyDialog(val version: Int, host: Context?, view: BasePopupView) {
+        val host = WeakReference(host)
+        val view = WeakReference(view)
+    }
+
     override suspend fun loadData() {
         // When the app-info check is disabled, no request goes out and none of the state below
         // changes.
@@ -89,14 +119,10 @@
             if (SharedPreferencesTools.isSkipCheckPrivacyPolicyVersion()) {
                 SharedPreferencesTools.setPrivacyPolicyVersion(appInfo.privacyPolicyVersion)
                 SharedPreferencesTools.setSkipCheckPrivacyPolicyVersion(false)
-            } else if (appInfo.privacyPolicyVersion > 0 && appInfo.privacyPolicyVersion > SharedPreferencesTools.getPrivacyPolicyVersion()) {
-                // 新版appInfo返回了隐私政策更新，延时1秒弹窗
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Posting to the main looper creates the popup on the UI thread; it reads
-                    // appInfo when it runs, not when it is posted.
-                    showCurrentPrivacyDialog()
-                }, 1000)
             }
+            // 新版appInfo返回了隐私政策更新，延时1秒弹窗
+            // After the skip branch the stored version equals the server's, so nothing is due.
+            updatePrivacyDialogSchedule()
         }
         if (result?.data?.lotteryPopInfo != null) {
             lotteryPopState.value = true
@@ -104,11 +130,65 @@
     }
 
     override fun onBecameForeground() {
+        isAppInForeground = true
+        // A dialog held back in the background gets its full delay again.
+        restartPrivacyDialogCountdown()
         refresh()
     }
 
     override fun onBecameBackground() {
-
+        isAppInForeground = false
+        // Only removes the queued task here; the pending flag stays set for the next return.
+        restartPrivacyDialogCountdown()
+    }
+
+    private fun isPrivacyPolicyOutdated(): Boolean {
+        return appInfo.privacyPolicyVersion > 0 &&
+                appInfo.privacyPolicyVersion > SharedPreferencesTools.getPrivacyPolicyVersion()
+    }
+
+    private fun updatePrivacyDialogSchedule() {
+        isPrivacyDialogPending = isPrivacyPolicyOutdated()
+        restartPrivacyDialogCountdown()
+    }
+
+    private fun restartPrivacyDialogCountdown() {
+        privacyDialogHandler.removeCallbacks(privacyDialogTask)
+        if (isPrivacyDialogPending && isAppInForeground) {
+            privacyDialogHandler.postDelayed(privacyDialogTask, PRIVACY_DIALOG_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends and decides with the values of that moment.
+     */
+    private fun showPendingPrivacyDialog() {
+        // Without a visible activity the dialog stays pending until the next return.
+        if (!isAppInForeground || ForegroundManager.getInstance().currentActivity == null) {
+            return
+        }
+        isPrivacyDialogPending = false
+        if (isPrivacyPolicyOutdated() && !isCurrentPrivacyDialogOpen()) {
+            showCurrentPrivacyDialog()
+        }
+    }
+
+    /**
+     * An open dialog for another version or on another activity does not count; it gets replaced.
+     */
+    private fun isCurrentPrivacyDialogOpen(): Boolean {
+        val dialog = openPrivacyDialog ?: return false
+        return dialog.view.get()?.isDismiss == false &&
+                dialog.version == appInfo.privacyPolicyVersion &&
+                dialog.host.get() === ForegroundManager.getInstance().currentActivity
+    }
+
+    private fun closeOpenPrivacyDialog() {
+        val view = openPrivacyDialog?.view?.get()
+        if (view?.isDismiss == false) {
+            view.dismiss()
+        }
+        openPrivacyDialog = null
     }
 
     fun isPointsEnabled(): Boolean {
@@ -123,8 +203,11 @@
         showPrivacyDialog(latestVerstionCodeFeedByServer)
     }
     fun showPrivacyDialog(latestVerstionCodeFeedByServer:Int) {
+        // A dialog that is still open is replaced, so two never lie on top of each other.
+        closeOpenPrivacyDialog()
         // The current foreground activity is the context for both the builder and the view.
-        val builder = XPopup.Builder(ForegroundManager.getInstance().currentActivity)
+        val activity = ForegroundManager.getInstance().currentActivity
+        val builder = XPopup.Builder(activity)
         val popupInfo: PopupInfo = builder.popupInfo
         // Outside touches and the back key are both disabled, so only BenPopupView itself can
         // close the dialog.
@@ -132,11 +215,12 @@
         popupInfo.isDismissOnTouchOutside = false
         popupInfo.isDismissOnBackPressed = false
         val contentView: BasePopupView = BenPopupView(
-            ForegroundManager.getInstance().currentActivity, latestVerstionCodeFeedByServer
+            activity, latestVerstionCodeFeedByServer
         )
         // Hands the builder's PopupInfo to the view, so the three flags set above apply to it.
         contentView.popupInfo = builder.popupInfo
         contentView.show()
+        openPrivacyDialog = OpenPrivacyDialog(latestVerstionCodeFeedByServer, activity, contentView)
     }
     /**
      * As a Kotlin object, this runs once on first access and registers the listener a single time.
